Publishing an exam fails outright whenever the sync server rejects the Firebase ID token as unauthorized. The token is taken from Firebase's cache, and a cached token can be stale or revoked on the server side even though Firebase still considers it valid. Today that produces an immediate failure with status 401, and the user has to publish again by hand.

When the server answers 401, the publish should ask Firebase for a fresh token and try once more. The caller should see only the final outcome. Other failures, timeouts and a detached callback should behave as they do now.

Today the flow is a single attempt. fetchToken calls getIdToken(false) on the current Firebase user, which hands back the cached token unless Firebase thinks it has expired. postPublish then captures that token for getHeaders and queues one StringRequest. Its retry policy has zero retries. The error listener turns the network response's status into the reported code, falling back to 400 when there is no network response, and passes it straight to deliverResult. Nothing in that path ever looks at the code before reporting it.

The weak spot is that a token can be cached locally and still be refused by the server. Firebase's expiry check is purely client-side. The server may reject a token whose signing key rotated or whose session was revoked. When that happens the caller receives (false, 401, message) and the publish is lost, although a forced refresh would very likely have succeeded. Fixing this inside the class belongs to its own job, which is getting one publish request authenticated and delivered. The activity that drives it only constructs the object, calls fetchToken, and calls clearListener when it abandons a pending publish. It should not have to know about token freshness.

I considered switching fetchToken to getIdToken(true) unconditionally. That would cost a network round trip to Firebase on every publish and would still not help if the refreshed token is somehow refused. Reacting to an actual 401 is cheaper and targets the real failure. I also considered giving the Volley retry policy a retry count. That cannot help, because Volley would resend the same request with the same captured token in the same headers. The token lives in the closure of postPublish, so a retry with a new token has to be a new postPublish call, which naturally means going back through token fetching.

So I split fetchToken. The public no-argument fetchToken keeps its signature and its documented behaviour of reusing the cached token, and simply delegates to a private fetchToken(boolean forceRefresh). That private method passes the flag to getIdToken and keeps the existing completion handling unchanged. On success it calls postPublish with the new token. On failure it reports 400 with a null payload. The caller's fetchToken() call keeps compiling and keeps starting the first attempt exactly as before.

In onErrorResponse, after the code is worked out, I check for HttpURLConnection.HTTP_UNAUTHORIZED. That means importing java.net.HttpURLConnection, which is standard library and reads better than a bare 401 next to the existing 400 literal. If the code is 401 and no refresh has happened yet, I set a private tokenRefreshed flag, call fetchToken(true) and return without delivering anything. The flag caps the work at one refresh per PostPublishExam instance. A second 401 is then reported as it is today, as (false, 401, message), so a server that genuinely refuses the user cannot cause a loop.

I also require listener != null before retrying. clearListener exists so that the activity can abandon a pending publish. Spending a Firebase refresh and a second upload on a request whose outcome will be dropped anyway would be wasteful. There is still a narrow case: clearListener runs after the refresh has started but before it completes. The retry then still goes out and its result is discarded by deliverResult's listener check. I say this in the clearListener comment instead of adding cancellation machinery, which this task does not ask for.

Now some example outcomes. Take a publish whose cached token the server refuses and accepts after a refresh. Today the listener receives (false, 401, error message) and nothing more happens. With the change, the first 401 triggers no callback. getIdToken(true) runs, postPublish builds a fresh StringRequest carrying the new x-user-token, and the server's successful body is parsed by Gson. The listener then gets (true, 200, PublishResponse), a single callback for the whole operation.

Take a timeout instead. networkResponse is null, so code stays 400. That is not 401, so the listener receives (false, 400, message) just as now, and the comment about one timeout failing the publish stays true. A 500 from the server likewise passes through unchanged as (false, 500, message). A 403 is not treated as a stale token either. Only 401 signals that kind of problem, and widening the condition could hide real permission errors behind an extra round trip.

Other edge cases follow from the existing code. If the forced refresh itself fails, the completion listener's else branch reports (false, 400, null), the same shape as a first-time token failure. The retried request calls getBody again, so publishRequest is serialized afresh. It therefore carries whatever state the payload has at that moment, consistent with the existing comment on getBody. getHeaders reads uid and email from the current user again, which are the same user. The new request gets the same 20000 ms, zero-retry policy because it goes through the same postPublish code.

Threading should not need extra care. Volley delivers error callbacks on the main thread, and the Firebase task listener without an executor also runs on the main thread. tokenRefreshed is therefore probably only ever touched from one thread, and a plain boolean suffices. The flag is deliberately private, and the public fields the class already exposes are left as they are.

The comments need to follow the behaviour. The header comment says the Volley listeners report through deliverResult and that clearListener drops later results. I extend it to describe the single unauthorized retry and that only its outcome reaches the callback. The postPublish javadoc says it is invoked only by the fetchToken callback. That is still true, but I note that it can now run a second time with a refreshed token. The public fetchToken javadoc about getIdToken(false) remains accurate because the no-argument overload still uses the cached token. The new private method gets its own short description.

A test should pin down several things. A 401 followed by a 200 yields exactly one callback, (true, 200, parsed response). Two consecutive 401s yield exactly one callback, (false, 401, message), and only one forced refresh. A timeout or 500 triggers no refresh. A 401 arriving after clearListener starts no refresh and calls nothing. It should also assert that the second request's x-user-token header carries the refreshed token rather than the original.

@@ -3,8 +3,10 @@
  * PublishResponse, through a ResultCallback. Unlike a constructor that starts work itself, this
  * constructor only sets up the URL, the queue and the payload. The caller must call fetchToken
  * afterwards. That call leads to postPublish once Firebase supplies an ID token, and the Volley
- * listeners of that request report through deliverResult. clearListener can detach the callback at
- * any point, so results that arrive later are dropped.
+ * listeners of that request report through deliverResult. If the server rejects the token as
+ * unauthorized, the token is refreshed from Firebase once and the request is sent again; only the
+ * outcome of that second attempt reaches the callback. clearListener can detach the callback at
+ * any point, so results that arrive later are dropped and no such retry is started.
  */
 package com.alveto.omrevaluator.clients.SyncClients;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
     public PublishRequest publishRequest;
     public RequestQueue requestQueue;
 
+    /**
+     * Set once a rejected token has led to a forced refresh, so a second rejection is reported
+     * instead of being retried again.
+     */
+    private boolean tokenRefreshed = false;
+
     public PostPublishExam(PublishRequest publishRequest, Context context, ResultCallback listener) {
         this.listener = listener;
         this.publishRequest = publishRequest;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Invoked only by the fetchToken callback. The token is captured for getHeaders.
+     * Invoked only by the fetchToken callback, once for the first attempt and at most once more
+     * with a refreshed token after an unauthorized reply. The token is captured for getHeaders.
      */
     public final void postPublish(final String token) {
         StringRequest loginRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -79,6 +89,14 @@
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
                 }
+                // An unauthorized reply usually means the cached ID token was stale. Ask Firebase
+                // for a fresh one and send the request once more, unless that was already tried
+                // or nobody is listening any longer.
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !tokenRefreshed && listener != null) {
+                    tokenRefreshed = true;
+                    PostPublishExam.this.fetchToken(true);
+                    return;
+                }
                 deliverResult(false, code, error.getMessage());
             }
         }) {
@@ -151,7 +169,16 @@
      * payload.
      */
     public void fetchToken() {
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        fetchToken(false);
+    }
+
+    /**
+     * Obtains an ID token and posts the request with it. With forceRefresh set, Firebase is asked
+     * for a new token even if the cached one has not expired; this is used after the server has
+     * rejected the cached token. On failure the listener receives code 400 and a null payload.
+     */
+    private void fetchToken(final boolean forceRefresh) {
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
@@ -166,7 +193,9 @@
     }
 
     /**
-     * Detaches the callback. A request already queued still runs, but its outcome goes nowhere.
+     * Detaches the callback. A request already queued still runs, but its outcome goes nowhere, and
+     * an unauthorized reply no longer triggers a retry with a refreshed token. A refresh already
+     * under way still sends its retry, whose outcome is dropped as well.
      */
     public void clearListener() {
         this.listener = null;
